When a rewarded video is closed, the caller cannot tell whether the user watched it to the end. Completion only goes into our own event report, and the close callback carries just an id. Apps that want to thank, retry or count abandoned views have to guess.

Let a caller optionally ask how playback ended: played to the end, skipped, closed without either, or broken off by an error. Whichever happened first decides. It should arrive once per shown ad, just before the existing close or error callback. Callers that do not ask should notice nothing.

The gap shows most clearly in onVideoComplete. Its body calls reportMethod and trackFlag and does nothing else, and its own comment says completion is reported but not forwarded to the listener. So the one moment that says the user saw the whole video never leaves the adapter, except as an entry in our reporting.

The close callback does not make up for it. onAdClose takes requestId, which is filled from ecpmInfo.getSlotId() when that info exists, and passes it to rewardListener.onAdClose. That string identifies a slot; it says nothing about how the viewing went. A caller receiving it sees the same value after a full watch as after an early exit.

The skip event probably reaches the listener already, so a caller could remember it. That still leaves two cases merged: no skip followed by a close can mean a finished video, or an ad shut down some other way. Without the completion event there is no way to separate them from outside, so the answer has to come from the interaction callbacks themselves.

The obvious route is a new method on RewardListener. I decide against it because that interface belongs to another type and is probably implemented across the app, so a new abstract method there would break every implementer. Changing the string given to onAdClose is worse, since callers may use the id. A separate, optional listener set on the adapter leaves both contracts as they are.

I also prefer one result at the end over forwarding the raw completion event. With raw events, every caller has to keep its own flags, decide what a skip followed by a completion means, and reset everything for the next ad. The adapter can do that once. So PlaybackResult has four values, COMPLETED, SKIPPED, CLOSED_EARLY and FAILED, and PlaybackResultListener has the single method onPlaybackResult.

The state must belong to one shown ad, not to the adapter. If the flags were adapter fields, a second ad could inherit the completion of the first. I therefore create a PlaybackTracker inside createInteractionListener, next to the returned callback object, and let the callbacks capture it. It takes the playbackResultListener that is set at that moment, so replacing the listener later affects only the next ad and never redirects one that is already playing.

The rule for conflicting events is that the first one recorded wins. mark stores a value only while result is still null. If the video reaches its end and the user then presses something that raises onSkippedVideo, the result stays COMPLETED, which is what happened. If a skip comes first and the SDK still sends a completion afterwards, the result stays SKIPPED. I have not established whether the SDK ever sends both, but the rule gives a sensible answer in either order.

Delivery also has to happen exactly once. A playback error may well be followed by a close, and both callbacks end the viewing. finish sets its finished flag before it calls out, so a second call returns at once, even if the listener's code somehow triggers another callback from inside onPlaybackResult. The argument to finish is only a fallback: onAdClose supplies CLOSED_EARLY and onVideoError supplies FAILED, and each applies only if nothing was marked earlier. An error raised after the end of the video is thus still COMPLETED, while the caller goes on being told of the error through fail.

On timing, I hand over the result before rewardListener.onAdClose and before the call to fail. A caller usually acts on the close, so it should already know the outcome by then; delivering it afterwards would force it to wait for yet another callback. In onAdClose the call sits outside the null check on rewardListener, so someone who sets only the result listener is served too.

Take a video that plays to the end and is closed, with ecpmInfo.getSlotId() returning "123". Under the present lines onVideoComplete only reports, and onAdClose passes "123" to the listener. With the new lines onVideoComplete also marks COMPLETED, and on close the caller first gets onPlaybackResult(COMPLETED) and then onAdClose("123"). The id and the reporting calls are the same as before.

Now take an ad closed with neither a skip nor a completion. Today the caller gets onAdClose("123") again, indistinguishable from the first case. After the change the tracker holds no mark when finish runs, so the fallback applies and the caller gets CLOSED_EARLY first. For a playback error followed by a close, it gets FAILED before fail runs, and the later close brings no second result.

Existing users are unaffected. The field starts as null, and finish with a null listener only updates its own two fields. The constructor keeps its three parameters, so AdProviderFactory, which builds the adapter from adSlotInfo, adSlot and activity, compiles and behaves as it does now. It probably returns the adapter under a more general type, in which case a caller wanting the result needs the concrete type to reach the setter; that is worth checking when the first user adopts it.

The scope needs stating in the documentation. The result comes only from the interaction callbacks, so an ad that never gets on screen yields none, and the caller relies on the usual error callback there. I write that into the comment of the new interface. The comment in onVideoComplete would mislead once completion feeds the result, so it is reworded, and the opening description mentions the new listener.

A test should drive the interaction listener directly with a recording result listener. It should pin down COMPLETED, SKIPPED, CLOSED_EARLY and FAILED for the four simple sequences, both orders of skip and completion, and a single delivery for an error followed by a close. It should also check that the result precedes onAdClose and onError, that a second ad starts clean after a completed first one, and that with no result listener set the RewardListener calls are the same as today.

@@ -6,7 +6,8 @@
  * deliver() shows the ad from it, and the interaction callbacks read bidding data through the
  * tracker tied to it. deliver() may open a tips overlay kept in tipsDialog, which the callbacks
  * later show, restart, hide or release. Failures go through fail(), which reports, releases the
- * countdown and notifies the listener.
+ * countdown and notifies the listener. A caller that sets a PlaybackResultListener is also told,
+ * once per shown ad, how its playback ended.
  */
 package app.ads;
 
@@ -76,6 +77,94 @@
      * type 4 and the code id, and both show() and setAdHost() hand this adapter to it.
      */
     private final RequestQueue<ValueHolder<TTRewardVideoAd>, RewardVideoAd.RewardListener> presenter;
+
+    /**
+     * Optional and null by default; read when the interaction listener of an ad is created, so a
+     * later change applies to the next ad only.
+     */
+    private PlaybackResultListener playbackResultListener;
+
+    /**
+     * How the playback of one shown ad ended. When several events occur for the same ad, the first
+     * one decides.
+     */
+    public enum PlaybackResult {
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the video before its end.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed although the video was neither completed nor skipped.
+         */
+        CLOSED_EARLY,
+        /**
+         * Playback broke off with an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the playback result of a shown ad, in addition to the events of RewardListener.
+     */
+    public interface PlaybackResultListener {
+
+        /**
+         * Called at most once per shown ad, just before RewardListener gets onAdClose or the
+         * onError of a playback error. An ad that fails to load or is not ready has no playback
+         * and therefore no result.
+         *
+         * @param result how the playback ended
+         */
+        void onPlaybackResult(@NonNull PlaybackResult result);
+    }
+
+    /**
+     * Collects the playback events of a single ad and hands over one result. Each interaction
+     * listener owns its own instance, so no state carries over to the next ad.
+     */
+    private static final class PlaybackTracker {
+
+        private final PlaybackResultListener listener;
+
+        /**
+         * Null until the first deciding event.
+         */
+        private PlaybackResult result;
+
+        private boolean finished;
+
+        PlaybackTracker(PlaybackResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps the first value only, so a skip after the end still counts as completed.
+         */
+        void mark(PlaybackResult value) {
+            if (result == null) {
+                result = value;
+            }
+        }
+
+        /**
+         * Hands over the marked result, or the fallback when nothing was marked. Later calls do
+         * nothing, as an error may be followed by a close.
+         */
+        void finish(PlaybackResult fallback) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mark(fallback);
+            if (listener != null) {
+                listener.onPlaybackResult(result);
+            }
+        }
+    }
 
     public RewardVideoAdapter(AdSlot3 request, AdSlot2 adSlot, Activity activity) {
         super(request, adSlot, activity, true);
@@ -121,6 +210,8 @@
      */
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(ValueHolder<TTRewardVideoAd> holder, RewardVideoAd.RewardListener listener) {
         TTRewardVideoAd ad = holder.getValue();
+        // One tracker per shown ad, bound to the result listener that is set right now.
+        PlaybackTracker playback = new PlaybackTracker(playbackResultListener);
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -199,6 +290,9 @@
                     requestId = ecpmInfo.getSlotId();
                 }
                 RewardVideoAd.RewardListener rewardListener = listener;
+                // Handed over first, so the caller already knows the result when it handles
+                // onAdClose.
+                playback.finish(PlaybackResult.CLOSED_EARLY);
                 if (rewardListener != null) {
                     traceTime( 0.3782508935933745, -1450435082, 0.77174914F, "");
                     rewardListener.onAdClose(requestId);
@@ -266,6 +360,8 @@
 
             @Override
             public void onSkippedVideo() {
+                // Has no effect when the video had already completed.
+                playback.mark(PlaybackResult.SKIPPED);
 
                 RewardVideoAdapter.this.reportMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 traceTime( 0.7974219121335953, 545051847, 0.8019464F, "");
@@ -284,7 +380,9 @@
             @Override
             public void onVideoComplete() {
 
-                // Completion is reported but not forwarded to the listener.
+                // Completion is reported and kept for the playback result; RewardListener itself
+                // is not told.
+                playback.mark(PlaybackResult.COMPLETED);
                 RewardVideoAdapter.this.reportMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 trackFlag(0.4424019F, "", -7005049769044137163L);
 
@@ -296,6 +394,8 @@
                 // overlay is then hidden, not released, and the mediation manager destroyed.
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 traceCode();
+                // As on close, the result comes before the listener's own callback.
+                playback.finish(PlaybackResult.FAILED);
                 RewardVideoAdapter.this.fail(error.getErrorCode(), error.getMessage(), listener);
                 if (tipsDialog != null) {
                     tipsDialog.hide();
@@ -514,6 +614,16 @@
     }
 
     /**
+     * Sets who is told how the playback of a shown ad ended. Set it before calling show(); an ad
+     * that is already on screen keeps the listener it started with.
+     *
+     * @param playbackResultListener the listener, or null to receive no playback results
+     */
+    public void setPlaybackResultListener(PlaybackResultListener playbackResultListener) {
+        this.playbackResultListener = playbackResultListener;
+    }
+
+    /**
      * 统一处理广告加载/展示失败的情况
      * 执行逻辑：
      * 1. 记录错误上报事件（包含错误信息）
